The back-key handling in the activity base is harder to follow than its behaviour warrants. The non-back case sits in a trailing else far from its test, two branches give the same result, and the check of the activity's own dialogs tests more than it needs and never says what its answer means. Make it read plainly, with exactly the same behaviour for every key.

onKeyDown has two jobs: it passes every key except back to super, and for back it decides whether to leave the screen. The present shape hides that. The test for KEYCODE_BACK opens a block whose matching else, holding the super call, comes only after the whole back branch. Inside, a failed closeWDialog() && closeWDialoglocal() takes an else that returns false, while the successful path falls through to a final return false. Both outcomes of a back press therefore give the same value, but a reader has to match up three levels of braces and elses to see it.

I turn the key test round and hand other keys to super at once. What follows is then only about back, one level shallower, and the inner else with its own return false can go because the closing return already covers it. The comment about back never reaching super still holds, and it now sits directly above the single return that it explains. The order of the two dialog checks and the && between them must stay, since the first answering false is what keeps the second from running on that press.

In closeWDialoglocal the condition asks both that dialogs is not null and that its size is above zero. The loop over an empty set does nothing, so the size test adds no protection. The null test does matter: without it the loop would throw on a missing set and lean on the surrounding try for an ordinary situation. I considered having the set always exist so that the null test could go too, but that reaches into how the field is filled, which is more than tidying the back handling needs. I also add a short description of the return value, because true here means that nothing was hidden, which is easy to read the wrong way round from the method's name.

Taking KEYCODE_VOLUME_UP, the present code skips the back block and returns whatever super.onKeyDown returns; the new code does the same from its first statement. For KEYCODE_BACK when closeWDialog() gives false, the present code goes to the inner else and returns false without finishing or calling operate; the new code skips the if and reaches the same false. With an empty dialogs set, the old condition is false and the loop is skipped, while the new one is true and the loop runs zero times, so the answer does not change.

MainActivity passes its own FinishFragmentActivity to setOper, so the choice between finish with its transition and oper.operate() has to remain as it is. A test should pin down that a non-back key returns super's result, that back returns false whether or not a dialog was hidden, that operate runs instead of finish when oper is set, and that neither runs when a check reports a hidden dialog.

@@ -92,20 +92,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// && short-circuits, so when a fragment hides a dialog, this activity's dialogs are
-			// left unchecked until the next press.
-			if (closeWDialog() && closeWDialoglocal()) { 
-				if (oper == null) {
-					this.finish();
-					this.overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
-				} else {
-					oper.operate();
-				}
-			} else
-				return false;
-		} else
+		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+
+		// && short-circuits, so when a fragment hides a dialog, this activity's dialogs are
+		// left unchecked until the next press.
+		if (closeWDialog() && closeWDialoglocal()) {
+			if (oper == null) {
+				this.finish();
+				this.overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
+			} else {
+				oper.operate();
+			}
+		}
 
 		// Back never reaches super, so the default back handling does not run in any case.
 		return false;
@@ -132,9 +131,14 @@
 		return true;
 	}
 	
+	/**
+	 * Hides one of this activity's own dialogs, if any is shown.
+	 * 
+	 * @return true when none was hidden, so back may go on to leave the screen
+	 */
 	private boolean closeWDialoglocal() {
 		try {
-			if (dialogs != null && dialogs.size() > 0) {
+			if (dialogs != null) {
 				for (Field f : dialogs) {
 					// Any exception, such as an unset field, counts as no dialog shown.
 					WDialog d = (WDialog) f.get(this);
